The field table in the update-assets dialog shows a field once per catalog whenever several of the selected catalogs share it. The extra rows mislead: removing one of them leaves the field in the table, so it is still written to every catalog's assets. The add dialog also offers such a field once per catalog, so picking it twice gives duplicate rows. Each field should appear in the table exactly once, labelled with every catalog that contains it. Removing that row should take the field out completely, and adding it again should never duplicate it.

Today the table is filled in two places, and both build their rows by walking every catalog's layout one by one. In `loadFieldList` the inner loop creates a new `FieldDefinitionFieldDescriptor` for each layout field whose GUID is in the stored list. The label is the display name of the catalog being walked. The comment there says so directly: a field shared by several catalogs gives one row per catalog. The add action does the same for the fields it offers, and its comment says that a shared field is offered once per catalog.

The trouble shows once the table is used. `getFieldsToUpdate` and `saveFieldList` reduce the rows to a set of GUIDs, so duplicate rows collapse there. The removal action works on rows, though. Take two catalogs, Photos and Press, that both contain a field Caption with GUID g1, and a field Credit with GUID g2 that only Photos contains. With the remembered list {g1, g2}, the table currently shows three rows: Caption/Photos, Credit/Photos and Caption/Press. If the user removes Caption/Photos, thinking that stops Caption from being written, the Press row remains and `getFieldsToUpdate` still returns {g1, g2}. Caption is then written to the assets of both catalogs. The row suggests a per-catalog choice that the result cannot express, because the result is only a set of GUIDs.

The add path has a related gap. `fieldsAlreadyAdded` keeps fields that are already in the table out of the offer. Within a single use of the add dialog, however, Caption is listed once for Photos and once for Press. It may also be listed a third time as a record field, because the module's record fields are filtered to those in `fieldsOfCatalogs` and not to those absent from the layouts. If the user picks more than one of these entries, `tableModel.addElements` adds all of them.

Since the outcome is per GUID anyway, the table should be per GUID as well: one row for each field, labelled with the display names of all catalogs that contain it. The alternative the code hints at is to make the result per catalog and honour the label. That would change what `getFieldsToUpdate` returns and what the stored field lists hold, and both are relied on elsewhere. Making the rows match the existing semantics is the smaller and safer direction.

Both fill paths need the same grouping, so I'm moving it into one private helper, `collectLayoutFields`. It takes a GUID set and a flag: when the flag is true it keeps only GUIDs in the set, and when it is false only GUIDs outside it. That covers both callers. `loadFieldList` passes the stored GUIDs with true. The add action passes `fieldsAlreadyAdded` with false, which is exactly its current skip condition. The helper walks the catalogs in `getCatalogIDs` order and the layout fields in layout order. It records the first `FieldDefinition` seen for each GUID in a `LinkedHashMap`, so the row order follows first appearance. Next to that it keeps a list of catalog display names per GUID. At the end it builds one `FieldDefinitionFieldDescriptor` per GUID, whose label is the names joined by ", ". A name is added to a field's list only once, so two catalogs with the same display name do not produce a label like "Photos, Photos".

Which definition represents a shared field matters only for the name and type columns. I take the one from the first catalog in collection order. A GUID stands for the same field everywhere, so the type should agree across catalogs. If a catalog has renamed the field, the row shows the first catalog's name, which is the same name the first row shows today.

In the add action, the catalog loop still has to fill `fieldsOfCatalogs` from `layout.getFieldUIDs(true)`, because the record-field filter below depends on it. That loop shrinks to just this job, and the offered list comes from the helper. The record-field loop and the `FieldProvider` stay as they are. A field can therefore still be offered once as a layout field and once as a record field, probably on different tabs of the add dialog, and that is fine as long as the pick cannot duplicate a row.

To prevent duplicates from a pick, the add result goes through a second helper, `withoutDuplicateFields`. It first seeds a set with the GUIDs already in the table, built through `new GUID(fieldDescriptor.getFieldUID())` in the same way the surrounding code does. It then keeps each picked descriptor only if its GUID is not yet in that set. Because the set grows as it goes, only the first pick of a field survives. The parameter for the picks is typed `Collection<? extends FieldDescriptor>` so that it accepts whatever list type `getResultingFields` returns. The result is a `List<FieldDescriptor>`, the same type `loadFieldList` already hands to `addElements`.

With the example above, loading {g1, g2} now gives two rows: Caption labelled "Photos, Press" and Credit labelled "Photos". Removing Caption leaves only Credit, and `getFieldsToUpdate` returns {g2}, which is what the user meant. In a second example the table is empty and the user picks Caption from Photos, Caption from Press and Caption as a record field. Before, that gave three rows. Now it gives one row, the first picked descriptor. The GUID set that gets saved or returned is {g1} in both cases, so the stored format and the result type are unchanged.

Edge cases: GUIDs stored in a list but found in no layout are still dropped without notice. That matches the existing comment in `loadFieldList`, and I keep that comment while rewording its last sentence. An empty catalog list gives an empty table, as before. Loading still clears the table before adding, so it replaces and does not merge. A field that only one catalog contains gets a label with just that catalog's name, which matches today's label for it.

Some comments become false and must be mended. The offer comment in the add action and the row comment in `loadFieldList` both describe one row per catalog. The comment in `saveFieldList` explains the GUID set through rows that differ only by catalog. That no longer happens, but the set still ensures that each field is saved once. I'm also extending the comment at the start of `createActionTable` and the one in the remove action, so that it is clear a single row stands for the field in all catalogs.

New imports are needed for `HashMap`, `LinkedHashMap` and `Map`. `ItemCollection`, `FieldDefinition`, `Layout` and `LanguageManager` all remain in use, either in the helper or in the add action's shorter loop. The `fieldList` local in the add action is still assigned only once, so the anonymous `FieldProvider` can keep capturing it.

A test should pin down three things. Loading a remembered list that contains a field shared by two catalogs gives one row whose label names both catalogs. Removing that row makes `getFieldsToUpdate` omit the field's GUID. Picking the same field twice in the add dialog adds one row. For callers of the dialog nothing changes: they construct it the same way, and `getFieldsToUpdate` and `getAssetHandlingSet` return the same kinds of values. Only the visible row count for shared fields differs, and that is the point of the change.

@@ -45,9 +45,12 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.prefs.Preferences;
@@ -301,7 +304,8 @@
     private ActionTable createActionTable() {
         final FieldTableModel tableModel = new FieldTableModel(new TreeSet<FieldDescriptor>());
         // The table starts with the fields remembered from the last OK, restricted to those still
-        // present in the current catalogs' layouts.
+        // present in the current catalogs' layouts. Each field gets one row, however many of the
+        // catalogs contain it.
         loadFieldList(LASTLY_USED_FIELDS, tableModel, true);
 
         List<ActionDescriptor> actions = new ArrayList<ActionDescriptor>();
@@ -320,25 +324,18 @@
 
                 // get the layout fields of the multiitemcollection's catalogs
                 Set<GUID> fieldsOfCatalogs = new HashSet<GUID>();
-                List<FieldDescriptor> fieldList = new ArrayList<FieldDescriptor>(); // the whole internal list of available fields
                 for (int catalogID : multiItemCollection.getCatalogIDs()) {
-                    ItemCollection itemCollection = multiItemCollection.getItemCollection(catalogID);
-                    Layout layout = itemCollection.getLayout();
+                    Layout layout = multiItemCollection.getItemCollection(catalogID).getLayout();
 
                     // This records which fields the catalogs' layouts contain. It is used below to
                     // limit the module's record fields to those fields.
                     fieldsOfCatalogs.addAll(layout.getFieldUIDs(true));
-
-                    for (FieldDefinition fieldDefinition : layout) {
-                        // skip fields that are already in the table
-                        if (!fieldsAlreadyAdded.contains(fieldDefinition.getFieldUID())) {
-                            // A field that sits in several catalogs' layouts is offered once per
-                            // catalog, labelled with that catalog's display name.
-                            fieldList.add(new FieldDefinitionFieldDescriptor(
-                                    itemCollection.getCatalog().getDisplayName(LanguageManager.getInstance().getCumulusLanguageID()), fieldDefinition, null));
-                        }
-                    }
-                }
+                }
+
+                // The whole internal list of available fields, without the ones already in the
+                // table. A field that sits in several catalogs' layouts is offered once, labelled
+                // with the display names of all those catalogs.
+                List<FieldDescriptor> fieldList = collectLayoutFields(fieldsAlreadyAdded, false);
 
                 // add the available record fields that belong to the catalogs
                 List<FieldListEntry> availableFields = ModuleRegistry.getInstance().getAvailableRecordFieldsAsList(cumulusSession);
@@ -375,7 +372,10 @@
 
                 addFieldDialog.showDialogAndKeepMinimumSize(new Dimension(400, 300));
                 if (addFieldDialog.isDoneWithOk()) {
-                    tableModel.addElements(addFieldDialog.getResultingFields());
+                    // The same field can be picked more than once, for example from the layout
+                    // fields and again from the record fields. Only the first pick of each field
+                    // becomes a row, and fields already in the table are skipped.
+                    tableModel.addElements(withoutDuplicateFields(addFieldDialog.getResultingFields(), tableModel.getValues()));
                 }
 
             }
@@ -384,7 +384,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // fieldListActionTable is assigned at the end of createActionTable, before any
-                // button can be pressed.
+                // button can be pressed. Each field has a single row, so removing it takes the
+                // field out for all catalogs at once.
                 tableModel.removeElements(fieldListActionTable.getSelectedEntries());
             }
         }, true, true));
@@ -486,22 +487,10 @@
         Set<GUID> guids = fieldList.getFields();
 
         //populate table
-        List<FieldDescriptor> resultingFields = new ArrayList<FieldDescriptor>();
-        MultiItemCollection multiItemCollection = multiItemPane.getMultiItemCollection();
         // Only stored fields that appear in a layout of the current catalogs come back. GUIDs
         // found in no layout are dropped without notice. A field shared by several catalogs gives
-        // one row per catalog, each labelled with that catalog's display name.
-        for (int catalogID : multiItemCollection.getCatalogIDs()) {
-            ItemCollection itemCollection = multiItemCollection.getItemCollection(catalogID);
-            Layout layout = itemCollection.getLayout();
-
-            for (FieldDefinition fieldDefinition : layout) {
-                if (guids.contains(fieldDefinition.getFieldUID())) {
-                    resultingFields.add(new FieldDefinitionFieldDescriptor(
-                            itemCollection.getCatalog().getDisplayName(LanguageManager.getInstance().getCumulusLanguageID()), fieldDefinition, null));
-                }
-            }
-        }
+        // a single row, labelled with the display names of all those catalogs.
+        List<FieldDescriptor> resultingFields = collectLayoutFields(guids, true);
         // Loading replaces the whole table rather than merging into it.
         tableModel.clear();
         tableModel.addElements(resultingFields);
@@ -509,8 +498,8 @@
 
     private void saveFieldList(String name, FieldTableModel tableModel, boolean isLRUList) {
         Set<FieldDescriptor> fieldDescriptors = tableModel.getValues();
-        // Rows that differ only by catalog share a GUID and collapse to one entry, so the saved
-        // list holds each field once.
+        // The table holds each field in one row, and the GUIDs are collected in a set as well, so
+        // the saved list holds each field once.
         Set<GUID> guidsToSave = new HashSet<GUID>(fieldDescriptors.size());
         for (FieldDescriptor fieldDescriptor : fieldDescriptors) {
             guidsToSave.add(new GUID(fieldDescriptor.getFieldUID()));
@@ -553,4 +542,73 @@
         // and the write filter.
         return selectedItem != null ? selectedItem.toString() : "";
     }
+
+    /**
+     * Collects the layout fields of the current catalogs, one descriptor per field GUID. A field
+     * that sits in several catalogs' layouts gives a single descriptor whose label lists the
+     * display names of all those catalogs, in catalog order. The descriptor uses the field
+     * definition of the first catalog that contains the field. With include set to true only GUIDs
+     * in the given set are taken, otherwise only GUIDs that are not in it.
+     */
+    private List<FieldDescriptor> collectLayoutFields(Set<GUID> guids, boolean include) {
+        MultiItemCollection multiItemCollection = multiItemPane.getMultiItemCollection();
+        Map<GUID, FieldDefinition> definitions = new LinkedHashMap<GUID, FieldDefinition>();
+        Map<GUID, List<String>> catalogLabels = new HashMap<GUID, List<String>>();
+
+        for (int catalogID : multiItemCollection.getCatalogIDs()) {
+            ItemCollection itemCollection = multiItemCollection.getItemCollection(catalogID);
+            String catalogDisplayName = itemCollection.getCatalog().getDisplayName(LanguageManager.getInstance().getCumulusLanguageID());
+
+            for (FieldDefinition fieldDefinition : itemCollection.getLayout()) {
+                GUID fieldUID = fieldDefinition.getFieldUID();
+                if (guids.contains(fieldUID) != include) {
+                    continue;
+                }
+                if (!definitions.containsKey(fieldUID)) {
+                    definitions.put(fieldUID, fieldDefinition);
+                    catalogLabels.put(fieldUID, new ArrayList<String>());
+                }
+                List<String> labels = catalogLabels.get(fieldUID);
+                if (!labels.contains(catalogDisplayName)) {
+                    labels.add(catalogDisplayName);
+                }
+            }
+        }
+
+        List<FieldDescriptor> result = new ArrayList<FieldDescriptor>(definitions.size());
+        for (Map.Entry<GUID, FieldDefinition> entry : definitions.entrySet()) {
+            result.add(new FieldDefinitionFieldDescriptor(
+                    joinCatalogNames(catalogLabels.get(entry.getKey())), entry.getValue(), null));
+        }
+        return result;
+    }
+
+    private static String joinCatalogNames(List<String> catalogNames) {
+        StringBuilder sb = new StringBuilder();
+        for (String catalogName : catalogNames) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(catalogName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the candidates whose field GUID is neither among the present fields nor taken by an
+     * earlier candidate, keeping the candidates' order.
+     */
+    private static List<FieldDescriptor> withoutDuplicateFields(Collection<? extends FieldDescriptor> candidates, Collection<FieldDescriptor> present) {
+        Set<GUID> seen = new HashSet<GUID>();
+        for (FieldDescriptor fieldDescriptor : present) {
+            seen.add(new GUID(fieldDescriptor.getFieldUID()));
+        }
+        List<FieldDescriptor> result = new ArrayList<FieldDescriptor>();
+        for (FieldDescriptor fieldDescriptor : candidates) {
+            if (seen.add(new GUID(fieldDescriptor.getFieldUID()))) {
+                result.add(fieldDescriptor);
+            }
+        }
+        return result;
+    }
 }
